The product report header controller repeats the same rules in several places. The minimum raise per VIP level is written out by hand inside the quote check, even though the class already has a method that maps levels to steps. The "quote at or above the current price" test is copied between start-up and the policy callback. The red/black price colour choice appears twice, and the bid dialog's confirm-button styling is duplicated. Each rule should live in one place, so that changing a step, a colour or a label cannot leave one path out of step with the others. Behaviour must stay the same.

The controller drives the header of one report screen, and a few small business rules are spelled out more than once. None of the copies is wrong today. The risk is that the next person to change a rule updates one copy and misses the other, and then the screen behaves differently depending on which path runs.

The clearest case is the minimum raise. `getMinPricePlus` maps VIP 1 to 300, VIP 2 to 200 and every other level to 500. `toRobot` ignores that method and runs its own `switch (getVipLevel())` with the same three numbers, sets a `flag` whenever `price - info.getPrice()` reaches the step, and then branches on `!flag`. The comment at the top of `toRobot` admits this by saying "the steps match getMinPricePlus", which is a promise nothing in the code enforces. I will replace the switch and the flag with a single comparison, `price - info.getPrice() < getMinPricePlus()`. It becomes an `else if` in the same chain that already rejects prices below the current price, so the rejection toast and the final dialog branch keep their order and their texts. The comment then says the step comes from `getMinPricePlus` instead of claiming the two agree.

Here is a worked check of equivalence. At VIP 1 with current price 50000, input 50300 gives a difference of 300. The old code sets `flag` because 300 >= 300 and opens the quote dialog. The new code evaluates 300 < 300 as false and also opens it. Input 50200 gives a difference of 200. The old code leaves `flag` false and shows "未达到最低加价幅度，请重新出价". The new code evaluates 200 < 300 as true and shows the same toast. An unparsable VIP level becomes 0 in `getVipLevel`, so it falls into the default 500 in both versions. `getMinPricePlus` returns an `Integer`, so the comparison unboxes it. It is never null, because every branch assigns it.

The second rule is the quote flag. `initController` computes `isBaojia` as false when either the user's optimisation offer or the price is zero, and otherwise as offer >= price. The success branch of `policyToServer` recomputes the same ternary into `flag`, split across two lines the same way. I will move this into one private method that reads the `info` field and returns the boolean. Both call sites read the field at the time they run, as they do now. In the callback that means whatever `info` holds when the response arrives, which may already be a newer snapshot swapped in by the update handler. So the result is the same. For offer 52000 and price 50000 both versions give true. For offer 0 both give false whatever the price is. The comment in `policyToServer` says the flag is "recomputed as in initController", and that stays accurate.

The third rule is the price colour. `initController` and the handler's case 11 both ask `isHighestPrice` with the logged-in bus id and call `changePriceColor` with the policy tag and either red or black. The handler passes `entity`, and by that point `info` has just been set to `entity`. I will add a private method that takes the product, so the handler can still pass `entity` explicitly. It computes the colour once and makes a single `changePriceColor` call. A method that takes a parameter keeps the handler independent of the field assignment's timing. It is also honest about which snapshot is being coloured.

The fourth duplication is the confirm-button styling. `bid(int)` creates `BidCD` and then sets its text to "出价" and its background to `R.color.bid_btn_bid`. That is exactly what the `false` branch of `changeBidCDBtn` does. Calling `changeBidCDBtn(false)` right after `BidCD` is assigned gives the same result. It also fits the field comment's requirement that `bid(int)` has run first, since it has just done so. If the bid label or colour ever changes, it changes in one method.

I considered going further in `toRobot` and flattening the whole nested else chain into early returns. It would read better, but it would rewrite far more of the method than the duplication needs, and the remaining nesting is not where the risk lies. I also considered merging the string parsing in `bid(String)` and `toRobot`. Their error texts differ ("对不起,您的出价出现未知错误,请删除后重新出价" against "您的输入有误, 请重新输入"), and toRobot rejects zero while bid(String) passes it on to `bid(int)`. A shared helper would need parameters for all of that and would hide the differences instead of removing them. I am leaving those alone.

`initController` calls `changeAppraiseState` twice in a row. That is also a duplicate, but dropping a call into the fragment is a behavioural question, not a structural one, so I am not touching it here.

Both new helpers are private and go into the basic-methods section next to `getMinPricePlus`. Nothing public changes. The fragment still constructs the controller with itself and a `ProductInfo`, and it still calls `policy`, `plusPrice`, `bid(String)` and `toRobot` with the same arguments, so every caller compiles and behaves as before. `getMinPricePlus` and `getVipLevel` keep their public signatures. No request code, URL entity, toast text or colour resource changes.

There are a few edge cases to keep in mind. `refreshPriceColor` calls `context.getUserInfo()` once per invocation, exactly as each branch did before. The quote-flag helper reads `info` rather than taking a parameter. That is right for both current callers, because both used the field. In `toRobot`, the `else if` sits after the below-current-price rejection, so a price below the current one still gets the "低于当前价格" toast and never reaches the step check. This matches the old nesting.

A test should pin down the step boundaries through `toRobot`. At VIP 1, VIP 2 and the default level, an input exactly one step above the current price should open the quote dialog, and one step minus 100 should show the minimum-raise toast. It should also check that the quote flag computed at start-up and after a successful policy save agree for a zero offer, a zero price, an offer equal to the price and an offer above it. Finally, after `bid(int)` opens the dialog, the confirm button should read "出价" with the bid background, just as it did when the styling was set inline.

@@ -103,16 +103,11 @@
 		}
 		// True only when both the user's quote and the current price are non-zero and the quote is
 		// at least the price, e.g. quote 52000 vs price 50000 gives true, quote 0 gives false.
-		boolean isBaojia = (info.getMyOptimizationOffer() == 0 || info.getPrice() == 0) ? false : info
-				.getMyOptimizationOffer() >= info.getPrice();
+		boolean isBaojia = isQuoteAtOrAbovePrice();
 		reportHeaderFragment.changePolicyState(info.getPolicyTag(), info.getNonLocalTag(), false, isBaojia);
 		reportHeaderFragment.changeBidAllowTimes(info.getAllowbidtimes());
 
-		if (info.isHighestPrice(context.getUserInfo().getBusID())) {
-			reportHeaderFragment.changePriceColor(info.getPolicyTag(), Color.RED);
-		} else {
-			reportHeaderFragment.changePriceColor(info.getPolicyTag(), Color.BLACK);
-		}
+		refreshPriceColor(info);
 		reportHeaderFragment.setRobotPrice(info.getMyOptimizationOffer()); // 设置机器人价格
 		reportHeaderFragment.changePriceState(info.getNonLocalTag());
 		reportHeaderFragment.setPrice(info.getPrice_localint(), info.getPrice_nonlocalint(), info.getNonLocalTag());
@@ -147,11 +142,7 @@
 							.isHighestPrice(context.getUserInfo().getBusID()) && entity.isBaojia()) {
 						reportHeaderFragment.changeBidState(true, false, false);
 					}
-					if (entity.isHighestPrice(context.getUserInfo().getBusID())) {
-						reportHeaderFragment.changePriceColor(entity.getPolicyTag(), Color.RED);
-					} else {
-						reportHeaderFragment.changePriceColor(entity.getPolicyTag(), Color.BLACK);
-					}
+					refreshPriceColor(entity);
 					// The listener and countdown are re-registered on the new entity because info
 					// now points to it.
 					entity.addLinstener(ReportHeaderController.this);
@@ -331,8 +322,7 @@
 				// Request code 9 routes the confirm button to bidToServer using the stored to-bid
 				// price.
 				BidCD = new CommonDialog(context, bidDialogView, this).setRequestCode(9);
-				BidCD.btn_yes.setText("出价");
-				BidCD.btn_yes.setBackgroundResource(R.color.bid_btn_bid);
+				changeBidCDBtn(false);
 				BidCD.show(); // 显示出价Dialog
 			}
 		}
@@ -356,8 +346,8 @@
 	 */
 	public void toRobot(String priceString) {
 		// Checks run in order: non-empty, numeric, non-zero, whole hundreds, not below the current
-		// price, then the minimum step for the VIP level. For example, at VIP 1 with price 50000,
-		// 50300 passes and 50200 fails; the steps match getMinPricePlus.
+		// price, then the minimum step that getMinPricePlus gives for the VIP level. For example,
+		// at VIP 1 with price 50000, 50300 passes and 50200 fails.
 		int price = 0;
 		if (priceString.equals("")) {
 			Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
@@ -382,34 +372,14 @@
 				if (price < info.getPrice()) {
 					Toast.makeText(context, "您的出价金额低于当前价格，请确认后出价", Toast.LENGTH_SHORT).show();
 					return;
+				} else if (price - info.getPrice() < getMinPricePlus()) {
+					Toast.makeText(context, "未达到最低加价幅度，请重新出价", Toast.LENGTH_SHORT).show();
+					return;
 				} else {
-					boolean flag = false;
-					switch (getVipLevel()) {
-					case 1:
-						if (price - info.getPrice() >= 300) {
-							flag = true;
-						}
-						break;
-					case 2:
-						if (price - info.getPrice() >= 200) {
-							flag = true;
-						}
-						break;
-					default:
-						if (price - info.getPrice() >= 500) {
-							flag = true;
-						}
-						break;
-					}
-					if (!flag) {
-						Toast.makeText(context, "未达到最低加价幅度，请重新出价", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						bidQuoteDialogView = new BidQuoteDialogView(context, price, info.getPolicyTag());
-						// Request code 16 makes the confirm button send the dialog's price as bid
-						// type 1.
-						new CommonDialog(context, bidQuoteDialogView, this).setRequestCode(16).setBackGroundColor("#2b2b2b").show();
-					}
+					bidQuoteDialogView = new BidQuoteDialogView(context, price, info.getPolicyTag());
+					// Request code 16 makes the confirm button send the dialog's price as bid
+					// type 1.
+					new CommonDialog(context, bidQuoteDialogView, this).setRequestCode(16).setBackGroundColor("#2b2b2b").show();
 				}
 			}
 		}
@@ -476,6 +446,25 @@
 			break;
 		}
 		return Minplus;
+	}
+
+	/**
+	 * True only when both the user's quote and the current price are non-zero and the quote is at
+	 * least the price, e.g. quote 52000 vs price 50000 gives true, quote 0 gives false.
+	 */
+	private boolean isQuoteAtOrAbovePrice() {
+		if (info.getMyOptimizationOffer() == 0 || info.getPrice() == 0) {
+			return false;
+		}
+		return info.getMyOptimizationOffer() >= info.getPrice();
+	}
+
+	/**
+	 * Shows the price in red when the user is the highest bidder on the given item, black otherwise.
+	 */
+	private void refreshPriceColor(ProductInfo product) {
+		int color = product.isHighestPrice(context.getUserInfo().getBusID()) ? Color.RED : Color.BLACK;
+		reportHeaderFragment.changePriceColor(product.getPolicyTag(), color);
 	}
 
 	// ------------------------------ 以下是服务器相关代码 ----------------------------------------------------------------------
@@ -496,8 +485,7 @@
 				String resmsg = JSONObject.parseObject(paramObj).getString("ResMsg");
 				if (resid == 0) {
 					info.setPolicyTag(policyState);
-					boolean flag = (info.getMyOptimizationOffer() == 0 || info.getPrice() == 0) ? false : info
-							.getMyOptimizationOffer() >= info.getPrice();
+					boolean flag = isQuoteAtOrAbovePrice();
 					reportHeaderFragment.changePolicyState(policyState, info.getNonLocalTag(), false, flag);
 					reportHeaderFragment.setYouhui(reportHeaderFragment.youhuiInfos, String.valueOf(getVipLevel()), info);
 					if (info.getNonLocalTag() == 3) {
